Pasted links often arrive inside a sentence, the way share menus and chat messages hand them over: a few words, then the link, perhaps in brackets or with a full stop. Today such text as a whole is treated as the address, so the preview request gets an empty one. The link inside the text should be used instead, without surrounding punctuation, preferring one with an explicit http or https scheme. Screens should also be able to ask whether a text holds a link, and which. Text that already yields an address must keep yielding the same one.

The gap is in toRequestUrl. It trims the pasted text, puts http in front when "://" is missing, and passes the whole result to normalizeUrl. Nothing in that path considers that the text may be a sentence with a link somewhere in it. The only choice it makes is whether "://" occurs at all, and for a sentence that check gives a misleading answer.

Take the text "Read this:" followed by a space and an http link with the path /a. It contains "://", so it goes unchanged into normalizeUrl, whose first step is new URL(urlStr). What stands before the first colon is "Read this", which is no legal protocol, so the constructor refuses it. The comment on normalizeUrl promises "" when the text is no URL, and buildExtractUrl is then called with that empty string. The link was there, complete and usable, and the preview is lost anyway.

A sentence with a bare domain fails differently. With "(see", a space, a domain without scheme and then ")." there is no "://", so http goes in front of the whole sentence. The host part then holds a bracket and a space, which no legal host has, and the outcome is probably "" again.

The first decision is when to search. Searching first looks natural, but it changes results that are right today. normalizeUrl escapes illegal characters, so an http link whose path is "/a b" becomes one ending in "/a%20b". If I split on white space first, the same input shrinks to the path "/a". So the whole text is tried exactly as now, and only an empty result leads to the search. Every text that gives a non-empty address keeps it by construction.

That order has a price I accept. A text that begins with a link with a path and goes on with words, such as a link ending in "/a" followed by " is good", still passes as one address with escaped spaces. There is no reliable way to tell it from a real address with spaces in it, and keeping present results matters more than guessing.

For the search itself, one option is to run find() with Patterns.WEB_URL over the full text. I prefer to split on white space and put each word through the existing isValidUrl. The check then stays the same one the screens already use, and I keep control over punctuation. With find(), the pattern alone decides where a match ends, and a closing bracket or full stop could fall on either side.

Punctuation needs care because many marks are legal in a path. trimMarks drops opening marks from the front and sentence marks from the end. A closing round bracket goes only when the word has more closing than opening ones. A path "/Foo_(bar)" has one of each and stays whole, while "/Foo_(bar))." loses the full stop and one bracket and ends as "/Foo_(bar)". The cost is that a link that really ends in an exclamation mark or full stop loses it, but only when it has to be found inside a text.

Some texts glue the link to the word before it, as in "Link:http" and so on. The word as a whole is then no web address, so cutToLinkStart looks for http:// or https:// inside it, ignoring case, and tries again from there. The order matters here too: the whole word is checked first, so a valid bare address that carries another link in its query is not mistaken for the inner link.

Bare addresses are the weak spot of any such search. Two sentences run together without a space can look like a domain when the second word happens to be a country ending. findUrl therefore returns the first link with an http or https scheme at once and only remembers the first bare one, which it returns when the loop ends without anything better. With a bare domain early in the text and an https link later, the https link wins.

toRequestUrl then needs the "http where missing" rule twice, for the whole text and for the found link, so it moves into withScheme with the same condition and the same prefix. For the first example the new path gets "" from the first attempt, skips "Read" and "this", accepts the third word, and hands the http link with the path /a to buildExtractUrl. For the second, "(see" is trimmed to "see" and rejected, the domain loses its full stop and bracket, and http is put in front of it.

isValidUrl must not loosen. One compose screen decides with isUrl whether its input is an address, and other screens gate a thumbnail or a typed field on isUsableUrl and isValidUrl; a sentence must go on failing there. A screen that wants to let a sentence through needs a separate question, so containsUrl answers that, and the comment on isValidUrl now says that other words make the answer false. Whether a screen stops sentences before they reach toRequestUrl still has to be checked; where one does, it can switch to the new check.

When no link is found, the behaviour does not move: requestUrl stays "", and buildExtractUrl receives that as before. Null is covered because normalize turns it into "", which splits into a single empty word that isValidUrl rejects. findUrl and containsUrl then give "" and false. An address that itself contains "://" in its query but has no scheme still gets no http in front and still comes out empty; I leave that rule alone, since it is a separate matter.

The first attempt on a sentence still goes through normalizeUrl, so whatever that method does for text that is no URL happens for sentences too, even when the search then succeeds. I considered testing the text with isValidUrl beforehand to avoid the failed attempt, but that check rejects an address with a space in it, which is precisely the input whose result has to survive.

Tests should pin the compatible side first: a plain link, a bare domain, and a link with a space in its path must each reach buildExtractUrl as they do now. Then come the new cases: words before a link, a link in brackets with a full stop, balanced brackets in a path, a glued link, an upper-case scheme, a bare domain before an https link, and a sentence without any link. Because Patterns comes from Android, these have to run where the real class is present, and isValidUrl should be asserted false for a sentence that containsUrl accepts.

@@ -10,9 +10,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
+    /** The scheme a link starts with, also in the middle of a word. */
+    private static final Pattern LINK_START =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
+    /** Marks of the sentence that may stand directly before a link. */
+    private static final String MARKS_BEFORE_LINK = "([{<\"'";
+
+    /** Marks of the sentence that may stand directly after a link; ')' is judged on its own. */
+    private static final String MARKS_AFTER_LINK = ".,;:!?]}>\"'";
+
     /**
      * Returns a fixed error text when UTF-8 is unsupported, never null; malformed bytes become
      * replacement characters.
@@ -97,13 +109,21 @@
         return hasText(text);
     }
 
-    /** True for a web address, with or without its scheme. */
+    /**
+     * True for a web address, with or without its scheme. Other words around the address make it
+     * false; containsUrl accepts those.
+     */
     public static boolean isValidUrl(String text) {
         return hasText(text) && Patterns.WEB_URL.matcher(text.trim()).matches();
     }
 
     public static boolean isUrl(String text) {
         return isValidUrl(text);
+    }
+
+    /** True when a web address stands anywhere in the text, also between other words. */
+    public static boolean containsUrl(String text) {
+        return !findUrl(text).isEmpty();
     }
 
     public static boolean isUsableUrl(String text) {
@@ -113,6 +133,32 @@
     /** The typed text without surrounding white space; "" for null. */
     public static String normalize(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The first web address among the words of a text, without the punctuation around it ("" when
+     * there is none). An address with http or https is preferred to a bare one, which may only be
+     * two sentences run together.
+     */
+    public static String findUrl(String text) {
+        String bareUrl = "";
+        for (String word : normalize(text).split("\\s+")) {
+            String candidate = trimMarks(word);
+            if (!isValidUrl(candidate)) {
+                // The link may be glued to the word before it, as in "Link:http...".
+                candidate = cutToLinkStart(word);
+                if (!isValidUrl(candidate)) {
+                    continue;
+                }
+            }
+            if (LINK_START.matcher(candidate).lookingAt()) {
+                return candidate;
+            }
+            if (bareUrl.isEmpty()) {
+                bareUrl = candidate;
+            }
+        }
+        return bareUrl;
     }
 
     /** The address with its illegal characters escaped ("" when it is no URL). */
@@ -139,11 +185,20 @@
     /**
      * The address to fetch for a pasted link: http is added where the scheme is missing, the link is
      * escaped and handed to the link preview service, whose JSON answer holds the page's title,
-     * description and picture.
+     * description and picture. When the text as a whole is no address, the link found inside it is
+     * taken.
      */
     public static String toRequestUrl(String url) {
         String text = normalize(url);
-        return UrlUtils.buildExtractUrl(normalizeUrl(text.contains("://") ? text : "http://" + text));
+        String requestUrl = normalizeUrl(withScheme(text));
+        if (requestUrl.isEmpty()) {
+            // Searched only now, so that an address with spaces in it is still escaped as a whole.
+            String link = findUrl(text);
+            if (!link.isEmpty()) {
+                requestUrl = normalizeUrl(withScheme(link));
+            }
+        }
+        return UrlUtils.buildExtractUrl(requestUrl);
     }
 
     /** The text, or the fallback when the text is null or empty. */
@@ -163,6 +218,51 @@
         return orDefault(text, fallback);
     }
 
+    /** The text with http in front where the scheme is missing. */
+    private static String withScheme(String text) {
+        return text.contains("://") ? text : "http://" + text;
+    }
+
+    /** The link that starts inside the word, without the marks after it ("" when none does). */
+    private static String cutToLinkStart(String word) {
+        Matcher linkStart = LINK_START.matcher(word);
+        return linkStart.find() ? trimMarks(word.substring(linkStart.start())) : "";
+    }
+
+    /** The word without the marks of the sentence around it. */
+    private static String trimMarks(String word) {
+        String trimmed = word;
+        while (!trimmed.isEmpty() && MARKS_BEFORE_LINK.indexOf(trimmed.charAt(0)) >= 0) {
+            trimmed = trimmed.substring(1);
+        }
+        while (endsWithMark(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** A last ')' belongs to the link when it closes a bracket inside it, as in "/Foo_(bar)". */
+    private static boolean endsWithMark(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        char last = word.charAt(word.length() - 1);
+        if (last == ')') {
+            return count(word, ')') > count(word, '(');
+        }
+        return MARKS_AFTER_LINK.indexOf(last) >= 0;
+    }
+
+    private static int count(String text, char wanted) {
+        int found = 0;
+        for (char c : text.toCharArray()) {
+            if (c == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     /** The first maxLength characters followed by "..." when the text is longer. */
     public static String truncate(String text, int maxLength) {
         return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
